The settings home screen takes nine arguments. Only the session manager may legitimately be null, but nothing says so or enforces it. A missing state holder or callback is accepted silently. It only fails later, inside one of the rows during composition or on a tap, with an error that does not say which argument was missing. Invoking the content with the wrong receiver gives a bare cast failure. A wiring mistake should fail when the screen is built, with a message naming the missing argument. A wrong receiver should be reported with its actual type.

Today the constructor copies all nine arguments into public final fields without looking at any of them. Only `ancsSessionManager` is documented as nullable: variant 0 of the status row then shows a count of 0. The other eight are two `MutableState` holders and six `Action` callbacks, and they are stored exactly as given. In `invoke`, the receiver is cast straight to `LazyColumnScope` before `Intrinsics.checkNotNullParameter` runs. The states are cast back to `MutableState`, and everything is handed to `SettingsRowContent`, `ConnectionStatusItem` and `SettingsFooterContent` inside `ComposableLambda` wrappers.

This gives two weak points. The first is a null state or callback. Construction succeeds, and `invoke` passes the null along with no complaint, because casting null to `MutableState` is allowed. The failure then happens far from its cause. It comes when a row reads the state during composition, or when a chip's action runs on a tap. The resulting NullPointerException names no constructor parameter, so whoever wired the screen has to work backwards from a row class to find which of nine arguments was missing.

The second is a receiver of the wrong type. That produces the JVM's generic ClassCastException from the first line of `invoke`. The carefully named `$this$ScalingLazyColumn` check below it never gets a chance to run.

For the constructor, I want each required argument checked at the moment it is stored. The exception should name the parameter and also say that `ancsSessionManager` is the one argument allowed to be null. That way the message explains the rule as well as the symptom.

The file already uses `Intrinsics.checkNotNullParameter`, and I considered reusing it. Its message only says that a parameter declared non-null is null. It cannot add the hint about which argument is optional. So I prefer a small private generic helper, `requireArgument`, which returns its value. Each assignment then stays a single line: `this.connectionState = requireArgument(connectionState, "connectionState")`. The helper throws NullPointerException, which is the same exception type the Intrinsics check raises, so anyone already catching that type sees no change in kind.

The helper is generic in T, so passing a `MutableState` returns a `MutableState`. That value still assigns to the `State` field without a cast. The existing comment in `invoke`, which says the casts hold because the constructor only accepts `MutableState`, therefore stays true. It also gets stronger, because the value is now known to be non-null too.

The checks run in parameter order, so when several arguments are missing the first one reported is the earliest. `ancsSessionManager` is still stored unchecked, and its field comment gains a sentence saying it is the only argument that may be null. The class javadoc states the same rule so it is visible at the top.

One thing still has to be confirmed. Rejecting null actions assumes that the row classes call them unconditionally. They probably do, since none of the comments describes an optional action, but it should be verified before relying on it.

For the receiver, I add an explicit type check before the cast. It throws IllegalArgumentException naming the actual class. It deliberately lets null fall through, so a null receiver still reaches `checkNotNullParameter` with the `$this$ScalingLazyColumn` name exactly as today. A correctly typed receiver follows exactly the same path as before. Items are still added in the same order (title, status row, `ConnectionStatusItem`, "Now Playing" chip, "Settings" chip), with the same keys and the same arguments.

Two examples show the difference. First, building the screen with every argument present except a null `onSettings`. Today construction succeeds, `invoke` builds the footer row with a null action, and the failure shows up only later inside `SettingsFooterContent`. With the new lines, the constructor itself throws NullPointerException with the message "SettingsScreenContent requires a non-null onSettings; only ancsSessionManager may be null". Second, calling `invoke` with a String. Today that gives a ClassCastException about String not being castable to `LazyColumnScope`. With the new lines it gives IllegalArgumentException ending in "got java.lang.String".

A test should pin down several cases:
- A null `ancsSessionManager` still constructs.
- Each of the eight other arguments, when null alone, throws NullPointerException whose message contains that parameter's name.
- A null receiver to `invoke` still fails through `checkNotNullParameter` with the `$this$ScalingLazyColumn` name.
- A non-scope receiver throws IllegalArgumentException naming its class.

@@ -29,10 +29,15 @@
 /**
  * Fills the home ScalingLazyColumn. Items appear in call order: title, status row,
  * ConnectionStatusItem, "Now Playing" chip, "Settings" chip.
+ *
+ * <p>Every constructor argument except ancsSessionManager is required. A null state holder or
+ * callback is rejected when the screen is built, with a message naming the missing argument,
+ * rather than surfacing later inside one of the rows.
  */
 public final class SettingsScreenContent implements ComposableFunction1 {
     /**
-     * May be null; SettingsRowContent variant 0 then shows a count of 0.
+     * May be null; SettingsRowContent variant 0 then shows a count of 0. This is the only
+     * constructor argument that may be null.
      */
     public final AncsSessionManager ancsSessionManager;
     public final State connectionState;
@@ -50,18 +55,23 @@
 
     public SettingsScreenContent(AncsSessionManager ancsSessionManager, MutableState connectionState, Action onPairing, Action onConnect, Action onEnableBluetooth, Action onDisconnect, Action onMedia, MutableState mediaState, Action onSettings) {
         this.ancsSessionManager = ancsSessionManager;
-        this.connectionState = connectionState;
-        this.onPairing = onPairing;
-        this.onConnect = onConnect;
-        this.onEnableBluetooth = onEnableBluetooth;
-        this.onDisconnect = onDisconnect;
-        this.onMedia = onMedia;
-        this.mediaState = mediaState;
-        this.onSettings = onSettings;
+        this.connectionState = requireArgument(connectionState, "connectionState");
+        this.onPairing = requireArgument(onPairing, "onPairing");
+        this.onConnect = requireArgument(onConnect, "onConnect");
+        this.onEnableBluetooth = requireArgument(onEnableBluetooth, "onEnableBluetooth");
+        this.onDisconnect = requireArgument(onDisconnect, "onDisconnect");
+        this.onMedia = requireArgument(onMedia, "onMedia");
+        this.mediaState = requireArgument(mediaState, "mediaState");
+        this.onSettings = requireArgument(onSettings, "onSettings");
     }
 
     @Override
     public final Object invoke(Object receiver) {
+        // A null receiver still falls through to the named check below; any other wrong type is
+        // reported with its actual class instead of a bare cast failure.
+        if (receiver != null && !(receiver instanceof LazyColumnScope)) {
+            throw new IllegalArgumentException("SettingsScreenContent must be invoked on a LazyColumnScope, got " + receiver.getClass().getName());
+        }
         LazyColumnScope lazyColumnScope = (LazyColumnScope) receiver;
         Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$ScalingLazyColumn");
         // The title is the shared PairingComposables.beltaTraTitle constant, not a lambda built
@@ -78,4 +88,15 @@
         LazyColumnScope.item(lazyColumnScope, new ComposableLambda(-1210769906, new SettingsFooterContent(this.onSettings, 0), true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the missing constructor argument, so
+     * a wiring mistake surfaces when the screen is built instead of inside a row later.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SettingsScreenContent requires a non-null " + name + "; only ancsSessionManager may be null");
+        }
+        return value;
+    }
 }
